The report-to-spreadsheet conversion is covered by a single scenario, and even that leaves much of the sheet unchecked. Nothing verifies the unsatisfied result with one variable: its empty message list, its "False" flag and its variable columns. Nothing covers an empty report, or a result whose merged block spans more than two rows. We want the tests to pin down these cases, so that changes to merging, row layout or colouring cannot slip through.

The one test feeds a three-result JSON array to JsonValidationReportToExcel.convert and reads the workbook back. It checks the first result closely: the joined messages "m1 ; m2", "True", the second variable row, two of its merged columns, the total of 5 merged regions and a green fill. The second and third results get almost nothing. For v2 only the id in column 0 and a yellow fill at row 3, column 0 are asserted. For v3 only the id, an empty column 5 and the fill at column 6. The converter can lay out a one-variable unsatisfied result wrongly without failing anything, as long as the id and colour are right.

The merging logic is also only tested with a block of exactly two rows, rows 1 to 2. An off-by-one that always merges two rows would pass as long as the count stays at 5. No test shows what happens with no results at all, so a header-only sheet is not protected either.

I want to sharpen the existing scenario and add two small ones, not rewrite it. For row 3 (v2) I assert an empty messages cell, "False" in column 3, "c" in column 5 and "2" in column 7. For row 4 (v3) I assert "m3" in column 1. I leave the severity column unasserted, because the existing test never shows whether the raw "WARNING" id is written as it stands. The "False" text mirrors the "True" the test already expects for a satisfied result.

Both new tests have to turn a JSON string into a workbook. Rather than repeat the cast-and-reparse sequence from the existing test, I add a small private helper next to fill. It runs convert, casts the stream to ByteArrayOutputStream as the current test does, and reopens the bytes as an XSSFWorkbook. The existing test keeps its inline form, because its checks are what matters and not how it builds the workbook.

The first new test converts "[]". It expects the header row to have 8 cells, row 1 to be null and no merged regions. The second test converts one unsatisfied WARNING result with three variables, a/b/c with values 1/2/3. Today nothing pins its layout. After this, I expect exactly 5 merged regions, one CellRangeAddress(1, 3, column, column) for each column 0 to 4. I expect "c" and "3" in columns 5 and 7 of row 3, and the yellow FFFFF2CC fill at column 6 on rows 1, 2 and 3.

There is one edge case in how I read fills. Inside a merged block, the cells of columns 0 to 4 on the lower rows may never be created, so calling getCell there could return null. I therefore check colour in column 6, which holds per-variable data and exists on every row, as the v3 check in the existing test already does. The empty-report test relies on convert probably writing the header unconditionally. That is what a journal format implies, and pinning it is part of the point.

@@ -16,6 +16,12 @@
 
     private static String fill(XSSFSheet sheet, int row, int column) {
         return ((XSSFCellStyle) sheet.getRow(row).getCell(column).getCellStyle()).getFillForegroundColorColor().getARGBHex();
+    }
+
+    private static XSSFWorkbook toWorkbook(String report) throws Exception {
+        ByteArrayOutputStream out = (ByteArrayOutputStream) JsonValidationReportToExcel.convert(
+                new ByteArrayInputStream(report.getBytes(StandardCharsets.UTF_8)));
+        return new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
     }
 
     @Test
@@ -42,6 +48,11 @@
             assertTrue(sheet.getMergedRegions().contains(new CellRangeAddress(1, 2, 4, 4)));
             assertEquals(5, sheet.getNumMergedRegions());
             assertEquals("v2", sheet.getRow(3).getCell(0).getStringCellValue());
+            assertEquals("", sheet.getRow(3).getCell(1).getStringCellValue());
+            assertEquals("False", sheet.getRow(3).getCell(3).getStringCellValue());
+            assertEquals("c", sheet.getRow(3).getCell(5).getStringCellValue());
+            assertEquals("2", sheet.getRow(3).getCell(7).getStringCellValue());
+            assertEquals("m3", sheet.getRow(4).getCell(1).getStringCellValue());
             assertEquals("v3", sheet.getRow(4).getCell(0).getStringCellValue());
             assertEquals("", sheet.getRow(4).getCell(5).getStringCellValue());
             assertEquals("FFE2EFDA", fill(sheet, 2, 7));
@@ -49,4 +60,34 @@
             assertEquals("FFFFEBEB", fill(sheet, 4, 6));
         }
     }
+
+    @Test
+    void emptyReportLeavesOnlyTheHeader() throws Exception {
+        try (XSSFWorkbook wb = toWorkbook("[]")) {
+            XSSFSheet sheet = wb.getSheetAt(0);
+            assertEquals(8, sheet.getRow(0).getPhysicalNumberOfCells());
+            assertNull(sheet.getRow(1));
+            assertEquals(0, sheet.getNumMergedRegions());
+        }
+    }
+
+    @Test
+    void everyVariableRowOfAResultSharesItsMergedBlockAndColour() throws Exception {
+        String report = "[{\"id\":\"v1\",\"messages\":[],\"test\":\"t\",\"satisfied\":false,\"taxonomySeverityId\":\"WARNING\","
+                + "\"variables\":[{\"name\":\"a\",\"label\":\"A\",\"value\":\"1\"},{\"name\":\"b\",\"label\":\"B\",\"value\":\"2\"},"
+                + "{\"name\":\"c\",\"label\":\"C\",\"value\":\"3\"}]}]";
+
+        try (XSSFWorkbook wb = toWorkbook(report)) {
+            XSSFSheet sheet = wb.getSheetAt(0);
+            assertEquals(5, sheet.getNumMergedRegions());
+            for (int column = 0; column < 5; column++) {
+                assertTrue(sheet.getMergedRegions().contains(new CellRangeAddress(1, 3, column, column)));
+            }
+            assertEquals("c", sheet.getRow(3).getCell(5).getStringCellValue());
+            assertEquals("3", sheet.getRow(3).getCell(7).getStringCellValue());
+            for (int row = 1; row <= 3; row++) {
+                assertEquals("FFFFF2CC", fill(sheet, row, 6));
+            }
+        }
+    }
 }
